`updateProgress` in the statistics adapter is marked as safe for concurrent callers, but it notifies the `RecyclerView` on whatever thread it is called from. `RecyclerView` accepts adapter notifications only on the main thread, so a progress update from a worker thread can crash the statistics page or corrupt its layout state. It also refreshes the second row when the list has fewer than two rows.

Progress updates should be safe from any thread, with the latest value winning when several arrive close together. If the row does not exist, nothing should be refreshed. Main-thread callers should still get an immediate refresh.

`updateProgress` is annotated with `@Synchronized`, and its comment says that locking on the adapter keeps concurrent callers from overlapping. That only makes sense if the method is expected to be called from more than one thread. Its body, however, is a direct `notifyItemChanged(1, max)`, which runs on the calling thread. The lock orders the callers among themselves, but it does not move any of them to the thread that owns the list.

That is the actual defect. `notifyItemChanged` calls straight into the observers that `RecyclerView` registers, and they record the change in the view's own bookkeeping and normally request a layout. The main thread reads the same bookkeeping without ever taking the adapter's lock, so `@Synchronized` gives no protection there. From a worker thread, the layout request typically ends in the platform's wrong-thread exception. When it does not, the pending-change list can still be modified while the main thread is using it.

There is a second, smaller gap in the same call. Position 1 is hard-coded, and the comment admits that the list needs at least two items, but nothing checks it. The comment in `setData` says that an empty data list leaves the adapter with zero items, so a short list is an ordinary state. A progress update in that state announces a change to a row that is not there.

Checking `items.size` inside the present method would not be enough. `items` is a plain mutable list that `setData` clears and refills, so a worker thread could read the size halfway through that. The check is only reliable on the main thread, which means that the bounds check and the thread change belong together: first get to the main thread, then look at the list, then notify.

The simplest approach would be to post every call through a `Handler`. I decide against that because a main-thread caller gets its notification before `updateProgress` returns today, and posting would delay it for no benefit. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the row is notified directly, and from any other thread the work goes through `mainHandler`. Making `setData` synchronized as well is no alternative, because `RecyclerView` itself would still not take part in the lock.

For worker threads I keep a single waiting value, `pendingMax`, and a single `progressRunnable`. The first call stores its value and posts the runnable. Later calls that arrive before it runs only replace the value. Progress tends to arrive in bursts, and an older maximum is of no use once a newer one is known. Both the store and the take happen under the adapter's lock, so a value is either picked up by the runnable already queued or causes a new post. The lock is not held during the notification, so observer code no longer runs inside it.

Suppose the list has three items and a worker thread calls `updateProgress` with 40, 55 and 70 before the main thread gets a turn. Under the present lines, `notifyItemChanged(1, 40)`, `notifyItemChanged(1, 55)` and `notifyItemChanged(1, 70)` all run on the worker thread, and the first of them may already throw. Under the new lines, the call with 40 posts the runnable, and 55 and 70 overwrite `pendingMax`. The main thread then makes one call, `notifyItemChanged(1, 70)`.

Now suppose the list holds one item and the main thread calls `updateProgress(40)`. Today that still issues `notifyItemChanged(1, 40)`, although the only valid position is 0. With the new lines, `notifyProgressRow` sees a size below 2 and returns. With two items, position 1 exists and the notification goes out immediately, as it does now.

A waiting refresh can also be overtaken. If the main thread calls `updateProgress` while a worker's value is still queued, the queued value is older, and letting it run afterwards would announce the stale maximum last. The main-thread branch therefore calls `cancelPendingProgress` first. `setData` does the same, because its full redraw already covers the progress row and the waiting request was made for the previous list. If a worker posts again while `setData` is running, that runnable can only execute after `setData` has finished on the main thread, so it checks the new list.

The signature of `updateProgress` stays the same, so every call to it still compiles. The overview host that I know of drives the adapter through `setData` and the range callbacks, and its `setData` call gets the same rows and the same stored range as before. Where `updateProgress` is called from still has to be checked, but main-thread callers with at least two rows keep their present result. The only caller that might notice a difference is a worker that expects the notification to have happened by the time the method returns, and that expectation was never safe.

One limit remains. A main-thread call made while `RecyclerView` is computing a layout, for example from inside a bind, is still rejected by `RecyclerView`, as it is today. Handling that would need a reference to the attached view and a decision about deferral, which is a separate question. The header comment should state the threading rule, since `updateProgress` becomes the one method that is open to other threads and all other calls still belong on the main thread.

A test should register an `AdapterDataObserver` and record the thread, position and payload of each notification. A burst from a worker should give exactly one notification at position 1, on the main thread, with the last value. A main-thread call should notify before it returns, and with zero or one item there should be none at all. Two further cases matter: a worker value followed by a main-thread value must deliver only the second, and a worker value followed by `setData` must produce only the full data-set change.

@@ -5,12 +5,16 @@
  * forward to the AdapterCallback that the host sets with setAdapterCallback. setData stores the
  * time range and label that onEnd later passes on, so it should run before any cell triggers
  * onEnd. The constructor context is cast to Activity for navigation, so it must be an Activity.
+ * updateProgress may be called from any thread; every other call belongs on the main thread,
+ * because RecyclerView accepts adapter changes only there.
  */
 package com.calsavik.calendartime.ui.mine.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,17 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     private var items = mutableListOf<ScheduleStatisticsBaseBean>()
     private var timeString:String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest max handed over by a background thread and not delivered yet; null while no refresh
+     * is waiting. Read and written only under the adapter's lock.
+     */
+    private var pendingMax: Int? = null
+    private val progressRunnable = Runnable {
+        takePendingMax()?.let { notifyProgressRow(it) }
+    }
+
     /**
      * Sends the stored range and label as string parameters to the log details route; if
      * Router.parse returns null, nothing is dispatched.
@@ -163,7 +178,9 @@
         timeString:String
     ) {
         // Replaces the list instead of appending to it; an empty data list leaves the adapter with
-        // zero items, and notifyDataSetChanged then redraws every row.
+        // zero items, and notifyDataSetChanged then redraws every row. That redraw covers the
+        // progress row too, so a refresh still waiting for the old list is dropped.
+        cancelPendingProgress()
         items.clear()
         this.startTime = startTime
         this.endTime = endTime
@@ -216,11 +233,52 @@
     }
 
     /**
-     * Targets adapter position 1 with max as the payload, so the list needs at least two items;
-     * locking on the adapter keeps concurrent callers from overlapping.
+     * Refreshes the row at adapter position 1 with max as the payload; may be called from any
+     * thread. On the main thread the row is notified before this returns. From any other thread
+     * the refresh is posted, and calls made before it runs collapse into one with the latest max.
+     */
+    fun updateProgress(max: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // max is newer than a value that is still waiting, so the waiting one is dropped.
+            cancelPendingProgress()
+            notifyProgressRow(max)
+        } else {
+            postProgress(max)
+        }
+    }
+
+    /**
+     * Stores max for the main thread and posts the runnable only if none is queued already.
      */
     @Synchronized
-    fun updateProgress(max: Int) {
+    private fun postProgress(max: Int) {
+        val alreadyPosted = pendingMax != null
+        pendingMax = max
+        if (!alreadyPosted) {
+            mainHandler.post(progressRunnable)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingMax(): Int? {
+        val max = pendingMax
+        pendingMax = null
+        return max
+    }
+
+    @Synchronized
+    private fun cancelPendingProgress() {
+        pendingMax = null
+        mainHandler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Runs on the main thread only, where items cannot change between the check and the notify.
+     */
+    private fun notifyProgressRow(max: Int) {
+        if (items.size < 2) {
+            return
+        }
         // 局部刷新位置 1 的条目，max 作为 payload
         notifyItemChanged(1, max)
     }
